Loading a key breaks when its subkey lists disagree with the subkey count in the key header. If the lists hold more children than the header says, resolving the child offsets overflows. Parsing then fails quietly, and the whole key comes back as null, so it vanishes from the tree. If the lists hold fewer children, the offsets array is padded with zeros. The reported child count still includes those slots, so the tree tries to open a "child" at file position 0. The child count and the child positions should always agree, and a bad count should not cost the whole key.

fillSubkeyOffsets sizes its result array from getNum_subkey(), which is the count read from the key header. It then walks the subkey list and writes each resolved child with offsets[m++]. The list is either a single LF, LH or LI list or an RI index whose entries are such lists. Nothing checks m against the array length. The header count and the number of entries the lists actually hold are two separate numbers in the file, and nothing forces them to agree. When the lists yield more entries than the count, the write past the end throws ArrayIndexOutOfBoundsException. parse calls fillSubkeyOffsets inside its try block, and its catch is empty, so the exception is swallowed and parse returns null. The whole key is lost over a surplus entry in one of its lists, even though the header fields and name were already decoded correctly.

The opposite mismatch is quieter but just as harmful. If the lists yield fewer entries, the array keeps its header-count length and the tail stays 0. The comment at the end of the method says so openly. This also happens when an RI entry has a type other than LF, LH or LI, because that entry contributes nothing. The tree model takes its child count from getNum_subkey and then parses parent_key.getOffsets()[index] for each index. For a trailing zero slot, that means NKRecord.parse is asked to read a key at position 0 of the file. That is not a key, so the result is at best null and at worst a nonsense record.

Two small examples. Say the header count is 3 and the list is an LH list with 4 entries. Today slots 0 to 2 fill, the fourth write hits offsets[3] and throws, and parse returns null. Now say the header count is 5 and the list is an RI with two LF lists of 2 entries each. Today the result is [a, b, c, d, 0] and the reported count stays 5, so index 4 sends the caller to position 0.

What I want is simple. Never write past the array, and when fewer children are resolved, shrink the array to what was found and lower the count so both agree. With the changes, the first example keeps a, b and c, the count stays 3, and the key parses normally. The second example yields [a, b, c, d] and getNum_subkey returns 4, so the tree asks for exactly four children and each one is a real position.

Lowering num_subkey is a behaviour change a caller can notice, so I am deliberate about it. The only alternative that keeps the count untouched is to leave zero slots in place. That is exactly the defect. The tree model pairs the count with the offsets array, so the only way to make them consistent from this side is to adjust the count. On a well-formed hive, where the lists match the header, m reaches the header count and nothing is trimmed, so every existing result stays the same there. That includes the test that reads root.getOffsets()[1] and the RI check on the key found there. I also document the adjustment on the num_subkey field so a reader of getNum_subkey is not surprised.

I do not want to grow the array when the lists hold more entries than the header promises. The header count is already validated in parse against the file length, so it is a bounded number I can trust for sizing. An overlong list is more likely trailing garbage than real children. Capping at the header count also keeps the reported count from ever rising above what the header says.

The LF, LH and LI handling is currently written out twice, once inside the RI loop and once for a direct list. Putting a bound check into each copy would mean six identical guards. I am pulling that switch into one private static helper. It takes the list position, the destination array and the next free slot, and returns the new next free slot. Both the RI loop and the direct case call it, and the bound check lives in one place per list kind. The helper keeps the existing calls exactly: RecordTypeParser.getType, then LFRecord.parse, LHRecord.parse or LIRecord.parse on the same position, reading getRecords() or getSubkeys_offsets() as before. Unknown list types still add nothing.

Inside each loop the guard comes before the write. A break inside a for that sits in a switch case leaves only the for, and control then reaches the case's own break. So an overfull list just stops contributing. A later RI entry calls the helper with m already at the array length, and each of its loops stops before its first write.

I also skip reading any list when the header count is 0. For a key without children, the stored list offset carries no meaning, yet parse still adds 0x1000 to it, and today the code types whatever bytes sit there. If those bytes happened to look like a list with entries, the very first write into a zero-length array would throw and the key would come back null. With the guard, a childless key gets an empty array and a count of 0 without touching the file. The helper's bound check would catch that case as well, but skipping the read avoids parsing unrelated bytes as a list.

For the trimming I use Arrays.copyOf, which needs a java.util.Arrays import. It is the clearest way to take the first m entries. I trim only when m is below the array length, so the common case keeps the original array. The comments that described zero-filled slots become false, so I replace them with text describing the trim and the lowered count. The short comment at the call in parse now says that this step may lower the subkey count.

Edge cases I have checked against the new lines. An RI whose entries are all of unknown type leaves m at 0, so the array becomes empty and the count 0. A direct list of unknown type behaves the same way. Exact matches leave everything as it is. The getValues path and the value count are untouched, since this concerns only subkeys. Null results from the list parsers or RecordTypeParser are not handled today, and I am not changing that here.

A test should build or reuse a key whose lists hold fewer entries than its header count, and assert that getOffsets().length equals getNum_subkey() and that no entry is 0. A second test should cover the surplus case: parse must return a non-null record whose offsets length equals the header count. It would also be worth asserting that, on the existing hive, the root's offsets length still equals its header count, so the well-formed path is pinned as unchanged.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 public class NKRecord implements Record {
 
@@ -20,6 +21,10 @@
      * Kept as stored, without the 0x1000 shift that parse applies to the two list offsets.
      */
     private int offset_to_parent;
+    /**
+     * Header count; fillSubkeyOffsets lowers it when the subkey lists resolve fewer children, so
+     * it always equals the length of offsets once parse returns.
+     */
     private int num_subkey;
     private int offset_to_subkey_list;
     private int num_values;
@@ -154,7 +159,8 @@
     }
 
     /**
-     * Input NK object offsets array with child's offsets
+     * Input NK object offsets array with child's offsets; entries beyond the header count are
+     * ignored, and if fewer children are found the array and the subkey count are lowered to match
      * @param path  String file path
      */
     public void fillSubkeyOffsets(String path) {
@@ -162,64 +168,73 @@
         // The array is sized from the header's subkey count, and m advances once per resolved
         // child, so children land in the order the lists store them.
         int[] offsets = new int[getNum_subkey()];
-        KEYTYPES t = RecordTypeParser.getType(path, getOffset_to_subkey_list());
-
-        // An RI record is an index whose entries point to further lists, so each entry is typed
-        // and read on its own and its children are appended after the previous list's children.
-        if (t == KEYTYPES.RI) {
-            RIRecord ri = RIRecord.parse(path, getOffset_to_subkey_list());
-            for(int offset: ri.getSubkeylists_offsets()) {
-                // An entry whose type is not LF, LH or LI adds nothing, so its slots stay 0.
-                switch(RecordTypeParser.getType(path, offset)){
-                    case LF:
-                        LFRecord lf = LFRecord.parse(path, offset);
-                        for(StrRecord lfoffset: lf.getRecords()) {
-                            offsets[m++] = lfoffset.getOffset();
-                        }
+
+        // A key without children has no meaningful list offset, so nothing is read for it.
+        if (offsets.length > 0) {
+            KEYTYPES t = RecordTypeParser.getType(path, getOffset_to_subkey_list());
+
+            // An RI record is an index whose entries point to further lists, so each entry is
+            // typed and read on its own and its children are appended after the previous list's
+            // children.
+            if (t == KEYTYPES.RI) {
+                RIRecord ri = RIRecord.parse(path, getOffset_to_subkey_list());
+                for(int offset: ri.getSubkeylists_offsets()) {
+                    m = appendListOffsets(path, offset, offsets, m);
+                }
+            } else {
+                // Here the subkey list itself holds the child offsets.
+                m = appendListOffsets(path, getOffset_to_subkey_list(), offsets, m);
+            }
+        }
+
+        // When the lists resolve fewer children than the header count, the array and the count
+        // are cut to what was found, so no slot ever points at position 0.
+        if (m < offsets.length) {
+            offsets = Arrays.copyOf(offsets, m);
+            setNum_subkey(m);
+        }
+        setOffsets(offsets);
+    }
+
+    /**
+     * Copy the child offsets of one LF, LH or LI list into offsets, stopping when it is full
+     * @param path      String file path
+     * @param listAddr  int file position of the list
+     * @param offsets   int[] destination array
+     * @param m         int first free slot in offsets
+     * @return  int next free slot; unchanged if the list is not LF, LH or LI
+     */
+    private static int appendListOffsets(String path, int listAddr, int[] offsets, int m) {
+        switch(RecordTypeParser.getType(path, listAddr)){
+            case LF:
+                LFRecord lf = LFRecord.parse(path, listAddr);
+                for(StrRecord lfoffset: lf.getRecords()) {
+                    if (m >= offsets.length) {
                         break;
-                    case LH:
-                        LHRecord lh = LHRecord.parse(path, offset);
-                        for(HashRecord lhoffset: lh.getRecords()) {
-                            offsets[m++] = lhoffset.getOffset();
-                        }
+                    }
+                    offsets[m++] = lfoffset.getOffset();
+                }
+                break;
+            case LH:
+                LHRecord lh = LHRecord.parse(path, listAddr);
+                for(HashRecord lhoffset: lh.getRecords()) {
+                    if (m >= offsets.length) {
                         break;
-                    case LI:
-                        LIRecord li = LIRecord.parse(path, offset);
-                        for(int lioffset: li.getSubkeys_offsets()) {
-                            offsets[m++] = lioffset;
-                        }
+                    }
+                    offsets[m++] = lhoffset.getOffset();
+                }
+                break;
+            case LI:
+                LIRecord li = LIRecord.parse(path, listAddr);
+                for(int lioffset: li.getSubkeys_offsets()) {
+                    if (m >= offsets.length) {
                         break;
+                    }
+                    offsets[m++] = lioffset;
                 }
-
-            }
-        } else {
-
-            // Here the subkey list itself holds the child offsets; if it is not LF, LH or LI the
-            // array stays all zeros.
-            switch(RecordTypeParser.getType(path, getOffset_to_subkey_list())){
-                case LF:
-                    LFRecord lf = LFRecord.parse(path, getOffset_to_subkey_list());
-                    for(StrRecord lfoffset: lf.getRecords()) {
-                        offsets[m++] = lfoffset.getOffset();
-                    }
-                    break;
-                case LH:
-                    LHRecord lh = LHRecord.parse(path, getOffset_to_subkey_list());
-                    for(HashRecord lhoffset: lh.getRecords()) {
-                        offsets[m++] = lhoffset.getOffset();
-                    }
-                    break;
-                case LI:
-                    LIRecord li = LIRecord.parse(path, getOffset_to_subkey_list());
-                    for(int lioffset: li.getSubkeys_offsets()) {
-                        offsets[m++] = lioffset;
-                    }
-                    break;
-            }
-        }
-        // Stored even when fewer children were found than the header count, in which case the
-        // trailing entries are 0.
-        setOffsets(offsets);
+                break;
+        }
+        return m;
     }
 
     /**
@@ -307,7 +322,7 @@
                     tmp_num_subkeys, tmp_offset_to_subkey_list, tmp_num_values,
                     tmp_offset_to_value_list, tmp_name_length, tname);
 
-            // fill offsets
+            // fill offsets; this may lower the subkey count to the children actually found
             nk.fillSubkeyOffsets(path);
             // fillSubkeyOffsets takes the path as an argument, so it does not depend on this
             // field, but getValues does.
